Tapping a course whose listed files are all unusable marks it as queued although there is nothing to download, and the user is told nothing. Such a tap should show the same "not identified" message as a course with no files at all, and the course should not be marked or queued. Courses with at least one usable file should behave as they do today.

The course branch separates two situations by looking only at course.files. If that list is null or empty, the user gets a toast with dmc_download_class_not_identified and nothing more happens. Otherwise requests are collected in a loop, and a DownloadState with status QUEUED is built straight afterwards. The comment above that state admits the weak spot: the course shows as queued even when every file was skipped and requests is empty. The decision rests on how many files are listed, when what matters is how many of them became requests.

For the user this is a silent failure. A queued mark promises a download, but an entry with no requests has nothing to fetch, so probably no completion or error event ever arrives to clear the mark. A later tap might then report a download in progress that does not exist; that depends on how the download manager treats an empty entry, which still has to be checked. Stopping before the state is built avoids relying on it either way.

I check requests.isEmpty() right after the loop and return there. Testing the files up front, beside isNullOrEmpty(), would mean repeating the loop's skip conditions in a second place, and the two could drift apart. The finished list is already the exact answer. The existing message fits, since from the user's side a course with no files and a course with no usable files are the same case, and no new string resource is needed. Because both cases must say the same thing, the toast moves into one private function that both call. It takes its context from layout, and the constructor stays as it is, so DMCCourseListLayout can go on creating the handler with itself as the only argument.

Take a course with one file that the loop skips. Today files has size 1, so the first toast is passed over, requests ends with size 0, and the course still gets QUEUED with no message. With the check, the same tap shows the toast and returns before the state exists. Take instead two files of which one is skipped: requests has size 1, the check is false, and the course is marked QUEUED as it is now. I deliberately leave that partial case alone, because there is still something real to download and the existing message would be wrong for it. An empty list still takes the first branch and shows the same text for the same short duration.

A test should pin down three taps: a course with an empty file list, a course where every file is skipped, and a course with one usable file among skipped ones. The first two should show the message and leave both the download state and the queue untouched; the third should still be marked queued with exactly one request. The second is the one that fails today.

@@ -76,11 +76,7 @@
                 } else {
                     val files = course.files
                     if (files.isNullOrEmpty()) {
-                        android.widget.Toast.makeText(
-                            context,
-                            context.getString(R.string.dmc_download_class_not_identified),
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
+                        showNoDownloadableFilesToast()
                     } else {
                         val requests: MutableList<com.tonyodev.fetch2.Request> = ArrayList()
                         // Each request carries its own index and lastIndex in its extras; with
@@ -125,8 +121,14 @@
                             requests.add(req)
                         }
 
-                        // The course shows as queued even when every file was skipped and requests
-                        // is empty.
+                        // When every file was skipped there is nothing to fetch, so the course is
+                        // reported like one without files and is neither marked nor queued.
+                        if (requests.isEmpty()) {
+                            showNoDownloadableFilesToast()
+                            return
+                        }
+
+                        // At least one request exists here, even if other files were skipped.
                         val st = ApiCourseMe.Category.Course.DownloadState().apply {
                             status = ApiCourseMe.Category.Course.DownloadStatus.QUEUED
                         }
@@ -146,6 +148,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped course has nothing to download, either because it lists no
+     * files or because none of its files can be used.
+     */
+    private fun showNoDownloadableFilesToast() {
+        val context = layout.context
+        android.widget.Toast.makeText(
+            context,
+            context.getString(R.string.dmc_download_class_not_identified),
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
